The rules screen always opens on the proxy_out tab. Someone who mostly edits bypass or block rules has to switch tabs on every visit. Other screens also have no way to send the user straight to the tab for a given route type.

The screen should open on the tab that was visible when it was last left. When it is started with a route type named in its Intent, it should open on that tab instead. Unknown or missing values should fall back quietly. A screen recreated after rotation should keep the page it was already on.

The tab list is built in onCreate by adding three CustomRoutingFragment instances in a fixed order: proxy_out, direct_out, drop_out. The pager is handed the adapter and the TabLayoutMediator is attached. Nothing ever calls setCurrentItem, so every start lands on index 0, the proxy_out tab. The save and clear actions already follow whatever page is current, because they use tabs.get(pager.getCurrentItem()). Opening on a different page therefore needs no change to handleMenuAction. What is missing is a choice of starting page and some memory of the last one.

I want two inputs, checked in a fixed order. First comes an explicit request carried in the Intent as a route type string. Then comes the route type that was visible when the activity was last paused, kept in preferences. If neither names a known tab, the index falls back to 0, which matches today's behaviour. The route type names are already the vocabulary of this screen: they are passed to newInstance and to the parser. Using them as the extra's value and as the stored value is more meaningful than an index, and it survives any later reordering of the tabs.

To map names to indices I want one static array of the three route types, and I will build the tabs list from it in a loop. This keeps a single source for both the pager order and the lookup. I could read fragment.routeType from the list instead. That field is most likely filled from the fragment's arguments during its own creation, so on a fresh start it may not be set yet when I need it. The static array has no such timing question. The comment that says the insertion order is the pager order has to be reworded to point at the array.

The starting page is set right after setAdapter and before mediator.attach(). ViewPager2 accepts setCurrentItem once an adapter with items is present, even before layout. The mediator, when attached, selects the tab that matches the pager's current item, so the tab strip and the page agree from the first frame. I pass false for smooth scrolling, because an animated slide across pages on launch would look odd. The existing comment about attaching only after setAdapter remains true.

Restoration needs care. When savedInstanceState is non-null, the activity is being recreated, for example after rotation. ViewPager2 probably restores its own current item from its saved state in that case. Forcing the stored or requested tab there would undo whatever the user did since the start. So the selection runs only when savedInstanceState is null.

The last page is saved in onPause as the route type at the current index. I write it with apply rather than the commit used for the first-run flag, since onPause sits on the UI thread and a synchronous disk write there buys nothing. The bounds check on the index is cheap and guards against an adapter that has not populated yet. The value is a new preference key of its own, so no existing stored setting changes meaning. onPause in the platform is protected. I declare it public final, like the other overrides here, which widens access and is always allowed.

An Intent can also arrive while the activity is alive, if it is ever launched with single-top behaviour. I add onNewIntent so that an explicit route type moves the pager in that case. It calls setIntent so later getIntent calls see the newest request. Without an extra, onNewIntent leaves the visible tab alone. Jumping to the stored tab there would only repeat what the pager already shows.

The lookup helper returns -1 for null, empty or unknown names. The initial-index helper treats -1 as "try the next source" and clamps the final result to 0. A bad extra is therefore never an error. It just means "no preference". A null Intent is also handled, although getIntent in onCreate should not return null in practice.

Some examples. Today, starting with an extra of "drop_out" still opens index 0, proxy_out, because the extra is ignored. With the new lines, indexOfRouteType("drop_out") returns 2 and the pager opens on the block tab. With no extra and a stored value of "direct_out", the new lines open index 1, where today it would be 0. With an extra of "bogus" and nothing stored, both lookups give -1, Math.max gives 0, and the screen opens on proxy_out as before.

Callers that start this activity without any extra keep working. They now land on the tab last used rather than always on the first. That difference is the point of the request and nothing more. The help dialog on first run, the progress dialog and every toolbar action are untouched. The RulesResultListener interface and the public fields the callbacks rely on, tabs, pager and progressDialog, keep their names and types. The file header gains a sentence about how the first tab is chosen, so the description of the activity stays accurate.

The extra key is the one new name other code must use, so it becomes a public constant with a javadoc listing the accepted values. The preference key stays private, because nothing outside should read or write it.

A test should pin down the precedence: extra over stored value over index 0. It should check that an unknown extra falls through to the stored value instead of forcing index 0. It should check that recreation with a saved state does not override the restored page. It should check that pausing on the third tab stores "drop_out" and that a fresh start then opens index 2. Finally, it should check that onNewIntent with a valid extra moves the pager and that one without an extra does not.

@@ -5,7 +5,8 @@
  * rules by clipboard or file. An import parses the JSON on the calling thread, then shows progress
  * and starts a RuleImportTask; reloadRules refreshes every tab and hides the progress.
  * showProgress and hideProgress share the one dialog built in onCreate, so neither may run before
- * it.
+ * it. A fresh start opens the tab named by an optional route type extra, else the tab shown
+ * when the activity was last paused, else proxy_out.
  */
 package org.brividex.android.activities;
 
@@ -56,6 +57,23 @@
     public static final Logger log = LoggerFactory.getLogger(ManageRulesActivity.class);
 
     /**
+     * Optional Intent extra naming the route type whose tab opens first, one of "proxy_out",
+     * "direct_out" or "drop_out". An unknown or missing value falls back to the last tab used.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "route_type";
+
+    /**
+     * Preference holding the route type of the tab that was visible when the activity was last
+     * paused.
+     */
+    private static final String LAST_TAB_PREFERENCE = "routing_last_tab_preference";
+
+    /**
+     * Route types in pager order, one tab each.
+     */
+    private static final String[] ROUTE_TYPES = {"proxy_out", "direct_out", "drop_out"};
+
+    /**
      * ViewPager used to display tabs.
      */
     public ViewPager2 pager;
@@ -108,12 +126,11 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage(AppUtils.getString(R.string.loading));
 
-        // The order added here is the pager order, so tabs.get(pager.getCurrentItem()) in
+        // The order of ROUTE_TYPES is the pager order, so tabs.get(pager.getCurrentItem()) in
         // handleMenuAction finds the fragment of the visible tab.
         this.tabs = new ArrayList<>();
-        this.tabs.add(CustomRoutingFragment.newInstance("proxy_out"));
-        this.tabs.add(CustomRoutingFragment.newInstance("direct_out"));
-        this.tabs.add(CustomRoutingFragment.newInstance("drop_out"));
+        for (String routeType : ROUTE_TYPES)
+            this.tabs.add(CustomRoutingFragment.newInstance(routeType));
 
         RoutingPagerAdapter adapter = new RoutingPagerAdapter(this);
         // The adapter holds this same list instance, so the pager's pages and the fragments in
@@ -125,6 +142,11 @@
         // created instead of discarding those off screen.
         this.pager.setOffscreenPageLimit(3);
         this.pager.setAdapter(adapter);
+
+        // A fresh start opens the tab asked for by the Intent or, failing that, the tab last
+        // used. On a recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null)
+            this.pager.setCurrentItem(initialTabIndex(getIntent()), false);
 
         // Attached only after setAdapter, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter yet.
@@ -145,6 +167,28 @@
             // appears only once even if the user leaves without pressing either button.
             AppPreferences.edit().putBoolean("never_show_routing_alert_preference", true).commit();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit route type moves the pager here; without one the visible tab stays.
+        int index = indexOfRouteType(intent.getStringExtra(EXTRA_ROUTE_TYPE));
+        if (index >= 0)
+            this.pager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // The visible tab is remembered by route type, not by index, so the stored choice keeps
+        // naming the same rules even if the tab order changes.
+        int current = this.pager.getCurrentItem();
+        if (current >= 0 && current < ROUTE_TYPES.length)
+            AppPreferences.edit().putString(LAST_TAB_PREFERENCE, ROUTE_TYPES[current]).apply();
     }
 
     /**
@@ -374,6 +418,34 @@
     }
 
     /**
+     * Picks the tab to open on a fresh start: the route type in EXTRA_ROUTE_TYPE if it names a
+     * tab, otherwise the route type stored when the activity was last paused, otherwise the first
+     * tab.
+     */
+    private int initialTabIndex(Intent intent)
+    {
+        int index = intent != null ? indexOfRouteType(intent.getStringExtra(EXTRA_ROUTE_TYPE)) : -1;
+        if (index < 0)
+            index = indexOfRouteType(AppPreferences.prefs.getString(LAST_TAB_PREFERENCE, null));
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the pager index of the passed route type, or -1 if it is null, empty or unknown.
+     */
+    private static int indexOfRouteType(String routeType)
+    {
+        if (TextUtils.isEmpty(routeType))
+            return -1;
+        for (int i = 0; i < ROUTE_TYPES.length; i++)
+        {
+            if (ROUTE_TYPES[i].equals(routeType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callback that receives either the rules or an error message.
      */
     public interface RulesResultListener
